When anything on the product detail screen goes wrong, nothing in the device log records it. Failed detail loads, cart adds, favourite toggles and review loads only flash a toast. Token expiry is refreshed and retried silently. A "successful" detail response with no data looks like an ordinary failure. Opening the screen without a sku quietly loads sku 0. I want each of these requests and outcomes written to the log with enough context to tell which request it was (sku, quantity, area ids). Tokens, signatures and the typed address text must stay out of the log.

The activity makes four kinds of server request: the goods detail for the current sku and delivery area, adding to the cart, toggling the favourite, and loading reviews. Each callback handles a failure the same way. It hands the server message and a retry Runnable to onFail. onFail either starts a token refresh, for the exact texts "token过期" and "token错误", or shows the message as a short toast. Nothing else records what happened. A toast is gone in a moment, and it names neither the request nor the sku it concerned. Looking at logcat afterwards tells a developer nothing about this screen.

Some paths are worse than a vanishing toast. The token path is completely silent. getToken stores the new token and runs the retry, and if the refresh itself fails the user only sees "获取token失败". If the refreshed token is rejected again, the retry calls onFail, which calls getToken again, and the screen cycles without any trace of why. The detail callback also folds two different situations into one branch: a real failure, and a success whose getData() is null. In the second case the toast shows whatever msg the server sent alongside a successful result. That text probably says nothing about missing data, so the real cause cannot be told apart later. Finally, onCreate reads the sku with getIntExtra("sku", 0). A caller that forgets the extra gets a detail request for sku 0 and some server error, with no hint that the intent was the problem. Both the browse-record screen and the order-detail screen build an Intent for this activity, so there are at least two places where the extra could go missing.

I'll use android.util.Log with a single TAG constant for the class. It is part of the platform, so the change adds no dependency. It needs one import, placed alphabetically between android.os.Bundle and android.view.View. I prefer it to extending the toasts. Toasts are user-facing text, and this information is for whoever reads the log. The user-facing strings and their order should stay exactly as they are.

The central gap is that onFail does not know which request failed. Only the message reaches it. So onFail takes a short description of the request as a new first parameter, and getToken takes it too. It can then say which request triggered the refresh and which request it is about to retry. Both methods are private, so widening their signatures affects only the call sites in this class. I update all five of those. Other code that opens this activity uses the Intent and nothing else, so it is unaffected.

Each request method builds its description as a final local just before enqueueing, so the anonymous callback can capture it. This is more than a style choice. The sku and num fields are mutable: selectSku overwrites both and then starts a reload. A callback that read this.sku when the response arrived could log the wrong sku for a response that was requested earlier. Capturing the description at send time keeps the log honest. The retry Runnables still call the request methods afresh, which rebuild params and the description from the current fields. That is what the existing comment in getToken promises, and the new log line there says "retrying" followed by the original description. If the fields have moved on since then, the retried request logs its own new description when it is sent.

The descriptions carry only what identifies the request. That is the sku for every request, num for the cart add, and for the detail request the four area ids that getGoodsDetail already sends as strings. I deliberately leave out addressIDBean.addr, the token from shared preferences, the user id, and everything in the GetToken call. The addr field is a delivery address typed or chosen by the user, and the area ids are enough to reproduce the request shape. The others are credentials or signatures and have no place in logcat.

For the detail callback, a success branch gains a debug line naming the loaded goods. The else branch first checks success on its own. If it is true, control only got there because getData() was null, and a warning says exactly that before onFail runs as it does today. The fragment still never receives a null goods, the retry Runnable is the same, and the toast shown is the same msg.

For the cart and favourite callbacks, success gets an info line: "succeeded" for AddCar, and for AddCollection the server's msg too, since that msg is what tells added from removed. For reviews, success logs how many entries the adapter holds after setData. A zero there matches the "暂无评价" toast, and a non-zero count confirms the list was populated. None of the visibility changes or toasts move.

onFail keeps its condition exactly as written, including the order of the equals calls. If msg were ever null, msg.equals would throw before any logging, just as it throws before the toast today. I put the log calls inside the branches rather than ahead of the check, so the method behaves the same in every case except for the extra log output. The token branch logs at info level that the request rejected the token, with the message. The other branch logs a warning with the request and message and then shows the same toast. The javadoc above onFail says other failures are "only shown". That would become false, so I amend it to say they are logged and shown, and that both paths are logged under the given description.

In getToken, the success path logs "token refreshed, retrying" plus the description, after storing the token and just before retry.run(). The order of the put and the retry is untouched, so the existing comment about storing first stays true. The failure path logs a warning with the request and the server's msg before the existing "获取token失败" toast. With these lines, the endless refresh cycle shows up in the log as a repeating pair of "rejected the token" and "token refreshed" lines for the same request. That is exactly the evidence needed to diagnose it.

In onCreate, I leave the getIntExtra call untouched and add a hasExtra check right after it. When the extra is missing, a warning says the activity started without a sku and is loading sku 0. The fallback value and the load that follows are unchanged.

As an example, take a detail request for sku 1234 with area ids 1, 72, 2799 and 0, where the server answers "token过期". Today the user sees nothing and the log is empty while the refresh and retry happen. With the new lines, the log shows "GetGoodsDetial sku=1234 area=1/72/2799/0" at debug level. It then shows that request description followed by "rejected the token (token过期), refreshing it", then "token refreshed, retrying GetGoodsDetial sku=1234 area=1/72/2799/0". The retried request then logs its own debug line. Now take adding two units of sku 1234 to the cart when the server answers with some other error text. Today only the toast appears. Afterwards the toast still appears, and the log also holds "AddCar sku=1234 num=2" followed by "AddCar sku=1234 num=2 failed: " and the server's text.

A test should confirm the user-visible behaviour is identical: the same toasts, the same retry on the two token messages, and no retry otherwise. Using Robolectric's shadow log, it should also confirm four things. A null-data success produces the "succeeded without data" warning. A missing sku extra produces the startup warning. The descriptions contain the sku, num and area ids. No logged line contains the stored token value or the addr text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +45,8 @@
  */
 public class ProductDetailActivity extends BaseActivity {
 
+    private static final String TAG = "ProductDetailActivity";
+
     /**
      * Shown by getReviews on success and hidden again by the goods tab.
      */
@@ -72,6 +75,9 @@
         setContentView(R.layout.activity_product_detail);
         ButterKnife.bind(this);
         sku = getIntent().getIntExtra("sku", 0);
+        if (!getIntent().hasExtra("sku")) {
+            Log.w(TAG, "started without a sku extra, loading sku=0");
+        }
         //布局中的 fragment 在 setContentView 时已创建好视图
         productsFragment = (ProductsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_products);
         acceceAdapter = new ProductsAcceceAdapter(context);
@@ -93,6 +99,11 @@
         params.put("county", addressIDBean.countyID + "");
         params.put("town", addressIDBean.streetID + "");
         params.put("addr", addressIDBean.addr);
+        // Describes this request in the log. The address text is left out, and the sku field may
+        // already hold another spec when the response arrives, so the values are taken here.
+        final String request = "GetGoodsDetial sku=" + sku + " area=" + addressIDBean.provinceID + "/"
+                + addressIDBean.cityID + "/" + addressIDBean.countyID + "/" + addressIDBean.streetID;
+        Log.d(TAG, request);
         Retrofit.getApi().GetGoodsDetial(params).enqueue(new ApiCallBack<BaseEntity<GoodsBean>>() {
             @Override
             public void onResult(boolean success, BaseEntity<GoodsBean> entity, String msg) {
@@ -101,13 +112,18 @@
                 // Null data counts as failure, so the fragment never receives a null goods.
                 if (success && entity.getData() != null) {
                     GoodsBean goods = entity.getData();
+                    Log.d(TAG, request + " loaded " + goods.getName());
                     // Carries the chosen quantity into the fragment's display.
                     goods.setNum(num);
                     productsFragment.upData(goods);
                     // Every successful load is recorded, including reloads for a new area or spec.
                     saveReccord(goods);
                 } else {
-                    onFail(msg, new Runnable() {
+                    if (success) {
+                        // The toast below shows the server's message, which does not say the data is missing.
+                        Log.w(TAG, request + " succeeded without data");
+                    }
+                    onFail(request, msg, new Runnable() {
                         @Override
                         public void run() {
                             getGoodsDetail();
@@ -185,15 +201,18 @@
         params.put("token", SharedUtils.get(context, "token", ""));
         params.put("sku", sku);
         params.put("num", num);
+        final String request = "AddCar sku=" + sku + " num=" + num;
+        Log.d(TAG, request);
         Retrofit.getApi().AddCar(params).enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity entity, String msg) {
                 if (isDestroyed()) return;   //页面已关闭，视图已解绑
                 closeLodingDialog();
                 if (success) {
+                    Log.i(TAG, request + " succeeded");
                     showShortToast("已加入购物车");
                 } else {
-                    onFail(msg, new Runnable() {
+                    onFail(request, msg, new Runnable() {
                         @Override
                         public void run() {
                             addCar();
@@ -217,15 +236,18 @@
         params.put("id", useBean.getId());
         params.put("token", SharedUtils.get(context, "token", ""));
         params.put("sku", sku);
+        final String request = "AddCollection sku=" + sku;
+        Log.d(TAG, request);
         Retrofit.getApi().AddCollection(params).enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity entity, String msg) {
                 if (isDestroyed()) return;   //页面已关闭，视图已解绑
                 closeLodingDialog();
                 if (success) {
+                    Log.i(TAG, request + " succeeded: " + msg);
                     showShortToast(msg);
                 } else {
-                    onFail(msg, new Runnable() {
+                    onFail(request, msg, new Runnable() {
                         @Override
                         public void run() {
                             addCollection();
@@ -241,6 +263,8 @@
      */
     private void getReviews() {
         showLodingDialog();
+        final String request = "GetGoodReviewList sku=" + sku;
+        Log.d(TAG, request);
         Retrofit.getApi().GetGoodReviewList(sku + "", (String) SharedUtils.get(context, "token", ""))
                 .enqueue(new ApiCallBack<BaseEntity<List<EvalueListBean>>>() {
                     @Override
@@ -249,13 +273,14 @@
                         closeLodingDialog();
                         if (success) {
                             acceceAdapter.setData(entity.getData());
+                            Log.d(TAG, request + " returned " + acceceAdapter.getCount() + " reviews");
                             lvReviews.setVisibility(View.VISIBLE);
                             // An empty result still shows the list, and a toast is added.
                             if (acceceAdapter.getCount() == 0) {
                                 showShortToast("暂无评价");
                             }
                         } else {
-                            onFail(msg, new Runnable() {
+                            onFail(request, msg, new Runnable() {
                                 @Override
                                 public void run() {
                                     getReviews();
@@ -268,12 +293,14 @@
 
     /**
      * Only the two exact token messages lead to a token refresh and a retry. Any other failure is
-     * only shown.
-     */
-    private void onFail(String msg, Runnable retry) {
+     * logged and shown. Both paths are logged under the given request description.
+     */
+    private void onFail(String request, String msg, Runnable retry) {
         if (msg.equals("token过期") || msg.equals("token错误")) {
-            getToken(retry);
+            Log.i(TAG, request + " rejected the token (" + msg + "), refreshing it");
+            getToken(request, retry);
         } else {
+            Log.w(TAG, request + " failed: " + msg);
             showShortToast(msg);
         }
     }
@@ -281,7 +308,7 @@
     /**
      * 获取token后重试
      */
-    private void getToken(final Runnable retry) {
+    private void getToken(final String request, final Runnable retry) {
         String todayDate = DateUtils.getTodayDate();
         // Signed with the MD5 of a fixed string plus today's date, and the same date is sent as a
         // parameter.
@@ -295,8 +322,10 @@
                             // shared preferences.
                             SharedUtils.put(context, "token", tokenBaseEntity.getData().getToken());
                             // Repeats the failed request with the current sku, num and address.
+                            Log.i(TAG, "token refreshed, retrying " + request);
                             retry.run();
                         } else {
+                            Log.w(TAG, "token refresh for " + request + " failed: " + msg);
                             showShortToast("获取token失败");
                         }
                     }
